Pinching in the touch image view has no limits: an image can shrink to a speck or grow into a blur. Stop shrinking at its own size or, if smaller, the size that shows it whole. Stop growing at four times the larger of those.

Each pinch step goes straight from the detector into the matrix: `onScale` passes `getScaleFactor()` to `postScale` for both axes, about the focus point. Nothing looks at the zoom that has built up, so repeated pinches multiply without end. Take a 2000 by 2000 image in a 1000 by 1000 view, already at scale 0.5 so that it just fills the view. A step of 0.8 takes it to 0.4, 800 pixels wide, and further steps keep shrinking it until it is hard to find or grab.

Fixed numbers alone make poor limits, because the matrix scale is relative to the drawable's own pixels: a floor of 1 would stop a large photo from ever being seen whole. I therefore work out the scale at which the drawable fits the view. The floor is the smaller of that and 1, and the ceiling is four times the larger. For the image above the range is 0.5 to 4. The 0.8 step at 0.5 becomes a factor of 1 and nothing moves, while a step of 1.25 at 3.6 lands on 4 instead of 4.5. A 200 pixel icon in the same view may go from 1 to 20, so it can still fill the screen and return to its own size.

I limit the step rather than refuse it, so the image reaches the limit exactly and keeps the pinch focus. `onScale` still returns true at the limit, so the detector starts its next step from the current finger span and a reversed pinch responds at once. I read the current zoom from the matrix with `mapRadius` instead of keeping a second field that could drift from it; this relies on both axes always getting the same factor.

A missing drawable, or one without an intrinsic size, gives no fit scale, so its steps pass through as they do today. If the image is swapped while zoomed, the old scale may lie outside the new range, and the next pinch step then brings it back in one go. `YZExtendViewPager` still asks `canScrollHorizontally` as before. A test should pin both limits, a step that would overshoot each one, a small image and a large one, and a drawable with no intrinsic size.

@@ -42,12 +42,29 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float factor = limitScaleFactor(detector.getScaleFactor());
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(imageMatrix);
                 return true;
             }
         });
+    }
+
+    /**
+     * Cuts a pinch step so that the zoom stays in range: down to the image's own size, or to the
+     * size that shows all of it if that is smaller, and up to four times the larger of the two.
+     */
+    private float limitScaleFactor(float factor) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return factor;
+        }
+        float fitScale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+                (float) getHeight() / drawable.getIntrinsicHeight());
+        // Both axes always scale alike, so a radius of 1 maps to the current zoom.
+        float scale = imageMatrix.mapRadius(1f);
+        float target = Math.max(Math.min(1f, fitScale), Math.min(scale * factor, 4f * Math.max(1f, fitScale)));
+        return target / scale;
     }
 
     @SuppressLint("ClickableViewAccessibility")
